The group avatar renderer only holds an image loader, so callers must take the loader out, build the selector themselves and work out the placeholder for outgoing or incoming bubbles. The renderer should supply the selector, and the selector should answer those display questions. Existing callers must keep working.

The renderer's constructor checks the image loader and stores it, and the class does nothing further with it. The selector is just as passive: it stores the loader, the avatar address and the outgoing flag. As a result the display rules live with the caller. GroupAvatarChangeChatEventMucMessageRenderer reaches into the renderer for its imageLoader, constructs the selector by hand, and then picks 2131231475 or 2131231474 from the selector's own outgoing field. Any second bubble type would have to repeat all of that.

I want the renderer to create the selector from its own loader, and the selector to answer the two questions that depend only on its state: which placeholder fits, and whether there is an avatar address to load at all. I considered letting the selector draw into the image view as well, but that would pull the loading chain and the circle crop into this class. Keeping to decisions leaves the class free of view code. The two resource numbers are the ones the existing caller uses, so both paths agree.

The constructor null-checks only the loader, so a null address is legitimate and must not fail. I treat null and the empty string alike as no avatar, since neither can be loaded. With a null address and outgoing true, a caller today gets a selector holding those values and must interpret them; with the new methods it reports no avatar and placeholder 2131231475. With "avatar.png" and outgoing false, it reports an avatar and placeholder 2131231474. A string of only spaces still counts as an address, because I don't want to judge its content here.

The selector's constructor and fields stay as they are, so code that builds it directly is unaffected. That caller can move over later; its test for a missing address probably only looks for null, so the empty case should be checked then. Tests should pin both placeholder values, the null, empty and non-empty addresses, and that the supplied selector carries the renderer's own loader.

@@ -10,6 +10,11 @@
     public MucGroupAvatarRenderer(final ImageLoader imageLoader) {
         Intrinsics.checkParameterIsNotNull(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
+    }
+    
+    /** Creates the selector for one bubble; groupAvatarUrl may be null when the group has no avatar. */
+    public final MucGroupAvatarRendererSelector render(final String groupAvatarUrl, final boolean outgoing) {
+        return new MucGroupAvatarRendererSelector(this.imageLoader, groupAvatarUrl, outgoing);
     }
     
     @Metadata(mv={1, 1, 13}, d1="\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0016\u0018\u00002\u00020\u0001B\u001f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u001e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\u0007R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2={"Lcom/elrefen/messenger/conversations/conversationscreen/ui/component/bubbles/renderer/MucGroupAvatarRenderer$MucGroupAvatarRendererSelector;", "", "imageLoader", "Lcom/elrefen/common/imageloader/ImageLoader;", "groupAvatarUrl", "", "outgoing", "", "(Lcom/elrefen/common/imageloader/ImageLoader;Ljava/lang/String;Z)V", "into", "", "groupImageAvatarView", "Landroid/widget/ImageView;", "groupImageCameraIconImageView", "groupImageCameraIconImageViewVisibility", "app_movistarARAllsdkRelease"})
@@ -25,5 +30,18 @@
             this.groupAvatarUrl = groupAvatarUrl;
             this.outgoing = outgoing;
         }
+        
+        /** Tells whether there is an avatar address to load; if not, only the placeholder applies. */
+        public final boolean hasGroupAvatar() {
+            return this.groupAvatarUrl != null && !this.groupAvatarUrl.isEmpty();
+        }
+        
+        /** Drawable to show while the avatar loads, or instead of it when the group has none. */
+        public final int placeholderResId() {
+            if (this.outgoing) {
+                return 2131231475;
+            }
+            return 2131231474;
+        }
     }
 }
